The password change tests cover each refusal only from a freshly opened screen, and a local refusal is checked by its toast alone. Nothing shows that the screen stays open after such a refusal. Nothing shows that a refused new password never became the stored one. Nothing covers the ordinary path where a user fixes a mistake on the same screen and submits again. A refusal that closes the screen, or one that leaves it unable to send a second request, would go unnoticed. The tests should pin down all three behaviours.

Today every case goes through `typed`, which opens a new `ChangePasswordActivity` from the server, fills the three inputs and clicks the parent of `submitButton`. Because it always opens a new screen, no test can type into a screen that has already refused something. That is what a real user does after seeing a toast: they correct one field and press confirm again.

The refusal test makes four calls to `typed`. The first three are refused on the device and are checked only through `ShadowToast.getTextOfLatestToast()`. Their returned screens are thrown away, so a refusal that still finished the activity would pass. Only the last call, the wrong old password, checks `isFinishing()` and the stored password. Even that final check only says that `secret12` still logs in with 10000. It does not say that none of the new passwords typed along the way, `better123` or `betterpwd`, was taken.

I want to keep `typed` as the entry point, so its existing callers and its odd field mapping stay exactly as they are. I split it in two. `typed` opens the screen and passes it to a new private helper, `fill`. That helper holds the present body: the three `setText` calls in the order the screen hands them to the presenter, and the click on the parent of `submitButton`. It returns the screen it was given. `setText` replaces what a field holds, so calling `fill` a second time on the same screen fully overwrites the first entry. I move the comment about the field order along with the lines it describes, so it stays true. I considered a boolean "reuse screen" parameter on `typed`, but a second small helper reads better at the call sites and keeps the existing calls unchanged.

In the refusal test I keep each screen returned by the three local cases under its own name. Right after each toast check I assert that the screen is not finishing. These refusals happen before any request, and the existing comment already relies on their toasts being readable without a wait, so reading `isFinishing()` at that point is just as safe. At the end I keep the 10000 check for `secret12` and add two 40000 checks, for `better123` and `betterpwd`. The first passwordIsChanged test shows the server answering 40000 for a password that is not the stored one, so the same code is probably what any never-stored password gets. Take the input ("secret12", "betterpwd", "betterpwd"). Today it yields only the toast "密码需同时包含字母和数字". With the new lines it also requires that screen to stay open and that logging in with `betterpwd` gives 40000.

Next come two retry tests. In the first, the new passwords differ, typed as ("secret12", "better123", "better124"). The test checks the mismatch toast and that the screen is still open. It then calls `fill` on the same screen with ("secret12", "better123", "better123") and awaits `isFinishing`. Afterwards `better123` must give 10000 and `secret12` 40000, matching the outcome of passwordIsChanged. This pins down that a local refusal leaves the form usable and that the corrected values, not the stale ones, are what gets sent.

The second retry test starts from the case that reaches the server, ("secret13", "better123", "better123"). It awaits the "wrong password" toast as the refusal test already does and checks that the screen has not finished. Then it fills the correct old password on the same screen. This one matters more. If the screen disables its submit control while a request is in flight, it has to enable it again once the refusal comes back. If it does not, the second click does nothing, `await(screen::isFinishing)` never succeeds and the test fails. Whether the activity disables the control at all still has to be checked, but the test holds either way.

As edge cases, the retry tests each use a fresh AccountServer from `setUp`, so the password change in one cannot leak into another. I also do not reuse a screen after it has finished, because a finished activity receiving clicks is not a path users reach.

The file header comment says that each test enters passwords through `typed`. That stops being true once the retry tests use `fill`, so I reword it to mention both and to say what the retry tests expect. The comment in passwordIsChanged that compares its 10000 with the refusal test's final code is still accurate and stays. No check is dropped or loosened, and every existing assertion keeps its value and order.

@@ -1,9 +1,10 @@
 /*
  * Each test signs a phone and password into a fresh AccountServer, enters three passwords through
- * typed, and submits them. It then judges the outcome by whether the screen finishes, by the
- * toast, and by the code the server returns when logging in with each password. In the refusal
- * test the checks that stay on the device come first, and the one case that reaches the server
- * comes last.
+ * typed, or through fill on a screen that is already open, and submits them. It then judges the
+ * outcome by whether the screen finishes, by the toast, and by the code the server returns when
+ * logging in with each password. In the refusal test the checks that stay on the device come
+ * first, and the one case that reaches the server comes last. The retry tests correct a refused
+ * entry on the same screen and expect the change to go through.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -41,7 +42,12 @@
     }
 
     private ChangePasswordActivity typed(String old, String now, String again) {
-        ChangePasswordActivity screen = server.open(ChangePasswordActivity.class);
+        return fill(server.open(ChangePasswordActivity.class), old, now, again);
+    }
+
+    /** Types into a screen that is already open, replacing what it held, and submits again. */
+    private ChangePasswordActivity fill(ChangePasswordActivity screen, String old, String now,
+            String again) {
         // The fields in the order the screen hands them to the presenter: old, new, new again.
         screen.newPasswordInput.setText(old);
         screen.confirmPasswordInput.setText(now);
@@ -67,18 +73,50 @@
         // These first three inputs are refused before any request is sent: new passwords that
         // differ, a new password without digits, and a new password equal to the old one. Their
         // toasts can therefore be read right after the click, with no wait.
-        typed("secret12", "better123", "better124");
+        ChangePasswordActivity mismatched = typed("secret12", "better123", "better124");
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
-        typed("secret12", "betterpwd", "betterpwd");
+        assertFalse(mismatched.isFinishing());
+        ChangePasswordActivity noDigits = typed("secret12", "betterpwd", "betterpwd");
         assertEquals("密码需同时包含字母和数字", ShadowToast.getTextOfLatestToast());
-        typed("secret12", "secret12", "secret12");
+        assertFalse(noDigits.isFinishing());
+        ChangePasswordActivity unchanged = typed("secret12", "secret12", "secret12");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(unchanged.isFinishing());
         // Only this case reaches the server, so its refusal text is awaited before the toast is
         // checked.
         ChangePasswordActivity screen = typed("secret13", "better123", "better123");
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // The code is still 10000, so the refused request left the stored password unchanged.
+        // The code is still 10000, so the refused request left the stored password unchanged, and
+        // none of the refused new passwords took its place.
         assertEquals(10000, server.loginCode(PHONE, "secret12"));
+        assertEquals(40000, server.loginCode(PHONE, "better123"));
+        assertEquals(40000, server.loginCode(PHONE, "betterpwd"));
+    }
+
+    @Test
+    public void mismatchCorrectedOnTheSameScreenIsAccepted() throws Exception {
+        ChangePasswordActivity screen = typed("secret12", "better123", "better124");
+        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The corrected values, not the refused ones, must be what the screen sends.
+        fill(screen, "secret12", "better123", "better123");
+        await(screen::isFinishing);
+        assertEquals(10000, server.loginCode(PHONE, "better123"));
+        assertEquals(40000, server.loginCode(PHONE, "secret12"));
+    }
+
+    @Test
+    public void wrongOldPasswordCorrectedOnTheSameScreenIsAccepted() throws Exception {
+        ChangePasswordActivity screen = typed("secret13", "better123", "better123");
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // A refusal from the server must leave the screen able to send a second request.
+        fill(screen, "secret12", "better123", "better123");
+        await(screen::isFinishing);
+        assertEquals(10000, server.loginCode(PHONE, "better123"));
+        assertEquals(40000, server.loginCode(PHONE, "secret12"));
     }
 }
